The start screen tests only cover the redirect once the login flag is set. Two cases have no test. One is a fresh install with nothing stored. The other is a driver whose role and email are saved but who is not marked as logged in. Both should stay on the start screen and open nothing. A check that wrongly tested only the email or only the role would currently pass unnoticed.

Today the tests exercise the two role buttons and one combined scenario about skipping to the main tabs. That scenario always sets the login flag to true first. It then varies two things: whether an email is stored, and whether the role is TAXIDRIVER or PASSENGER. Every case where the start screen stays put therefore has the login flag on. Nothing shows that the flag itself matters. The redirect probably depends on all three of flag, role and email. If a later change dropped the flag from that condition, a driver who had saved credentials but never finished logging in would land in the main tabs, and no test here would fail.

The plainest empty state is also untested: a first launch with nothing stored. The button tests launch from that state, but they only look at what happens after a click. They never assert that the launch itself started nothing and left the activity running. A redirect that fired on a fresh launch would fail them only indirectly. This is because getNextStartedActivity would return the redirect target and not the button's target, so the button tests would fail for a confusing reason rather than one that points at the start logic.

I am adding two separate tests rather than more steps in the existing login test. That test already builds up state step by step, and resetting the flag in the middle would make it harder to read. Host.freshProcess in setUp gives each test a clean start, so each new case can set exactly the state it describes. The fresh-install test launches and asserts a null next started activity and isFinishing false, the same pair the existing test uses for the no-email case. The second test does three things before launching. It sets setIsLogined(false) explicitly rather than relying on the default. It sets the role to TAXIDRIVER. It saves the same example credentials through the userpref preferences. It then asserts the same pair.

Here are the values involved. With the flag true, role TAXIDRIVER and the email stored, the existing test expects MainTabActivity and a finishing activity. With the flag false and the same role and email, the new test expects a null next activity and isFinishing false. With nothing stored, it expects a null next activity as well.

As a final check, the second test clicks the driver button after the non-redirecting launch. It expects DriverLoginActivity as the next started activity. That shows the screen is not just idle but usable, and that a stored role does not interfere with the button. Because the launch started nothing, the next started activity is the click's target. No existing assertion is loosened, and no production code or preference keys change.

@@ -64,6 +64,14 @@
     }
 
     @Test
+    public void freshInstallStaysOnStartScreen() {
+        // Nothing stored yet: the start screen opens nothing by itself and keeps running.
+        Activity start = launch();
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
     public void loggedInDriverWithStoredEmailSkipsToMain() {
         TaxiSharkSharedPreferencesUtil app = TaxiSharkSharedPreferencesUtil.newInstance("com.google.android.app");
         app.setIsLogined(true);
@@ -87,4 +95,22 @@
         assertNull(shadowOf(passenger).getNextStartedActivity());
         assertFalse(passenger.isFinishing());
     }
+
+    @Test
+    public void storedDriverEmailWithoutLoginStaysOnStartScreen() {
+        TaxiSharkSharedPreferencesUtil app = TaxiSharkSharedPreferencesUtil.newInstance("com.google.android.app");
+        app.setIsLogined(false);
+        app.setUserRole("TAXIDRIVER");
+        TaxiSharkSharedPreferencesUtil.newInstance("com.sc.taxishark.userpref")
+                .saveUserData("driver@example.nl", "geheim1");
+        // Role and email are stored but the login flag is off: no skip to the main tabs.
+        Activity start = launch();
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+
+        // The role buttons still work from the start screen in this state.
+        start.findViewById(R.id.btn_as_driver).performClick();
+        assertEquals(DriverLoginActivity.class.getName(),
+                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
 }
